Toasts sent in quick succession, for instance from the sensor loop, line up behind each other, so the text on screen can trail well behind what is happening now. A caller should be able to ask that a new message take the place of the last such message instead of waiting for it. Callers that don't ask must keep today's behaviour.

Today toastMessage hops to the UI thread, builds a fresh Toast with LENGTH_LONG and shows it. Nothing holds on to that Toast, so nobody can withdraw it later. The platform shows an app's toasts one after another, and the comment in the function says it is meant to be callable from the sensor loop. A loop that reports changing states can therefore pile up messages faster than they expire, and the person at the device reads old text.

Take three calls within one second carrying "Move closer", "Hold still" and "Done". Under the present code each one gets its long slot of roughly three and a half seconds, so "Done" appears about seven seconds late. With replacePrevious set to true on all three, the second call cancels the first toast and the third cancels the second, leaving "Done" as the only message still due. A call with just an activity and "Change password success" takes the default of false and goes through the same makeText and show as now.

I want this as an option rather than a new default, because a one-off confirmation should not vanish just because something else speaks up. The password screen calls this with two arguments, and a defaulted third parameter leaves that call as it is. I add JvmOverloads so that the two-argument form also stays available to any Java code. Shortening the duration would only make the backlog drain faster, and dropping messages while one is displayed would discard the newest text, which is the one that matters.

Replacing needs a reference to the last replaceable toast, and this object lives as long as the process. A toast built from the activity would keep that activity reachable after it is destroyed, so the replaceable one is built from the application context. The default path still uses the activity, so its toasts are created exactly as before. The theme could differ slightly between the two contexts, which is worth a glance on a device. The field is touched only inside the runOnUiThread block, so calls from several threads need no lock. Cancelling a toast that has already expired is harmless, so I don't track whether it is still showing.

Plain and replaceable messages stay independent: a replacing call does not cancel a plain toast already on screen, and a plain call does not cancel a replaceable one. In those mixes the later message still waits its turn, and the function's comment should say so. A test should pin down that two replacing calls cancel the first toast and show the second, that two default calls cancel nothing, and that a replacing call after a default one leaves the default toast alone. It should also make a replacing call from a background thread.

@@ -30,6 +30,10 @@
     val RGBbits = IntArray(92_160)
     private var heightScreen = 0
     private var widthScreen = 0
+
+    // The last toast shown with replacePrevious, kept so the next one can cancel it. Touched on
+    // the UI thread only, and built from the application context so that no activity is held here.
+    private var replaceableToast: Toast? = null
 
     /**
      * Truncates toward zero: 3 dp at density 1.5 is 4.5, returned as 4.
@@ -65,10 +69,27 @@
         return wm.defaultDisplay.rotation
     }
 
-    fun toastMessage(activity: Activity, message: String) {
+    /**
+     * By default messages queue up and each is shown for its full time. With replacePrevious the
+     * last message that was also sent with replacePrevious is cancelled first, whether it is on
+     * screen or still waiting. Messages sent without it are never cancelled.
+     */
+    @JvmOverloads
+    fun toastMessage(activity: Activity, message: String, replacePrevious: Boolean = false) {
         // Posting to the UI thread lets this be called from any thread, including the sensor loop.
         activity.runOnUiThread {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            if (replacePrevious) {
+                replaceableToast?.cancel()
+                val toast = Toast.makeText(
+                    activity.applicationContext,
+                    message,
+                    Toast.LENGTH_LONG
+                )
+                replaceableToast = toast
+                toast.show()
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
